The quiz tests play real rounds for only four of the eight asset sets. "your", "Miss2", "Lose" and "Opo" are only checked for having enough right and wrong sentences. No test confirms that those sets can be played through to the win dialog or to the lose dialog.

Nothing checks that answering a question gives the next one a fresh five seconds. Nothing checks that a right answer leaves the error count and the mistake list alone. Nothing checks that the sentence on screen is the current question.

Every set should be played through both endings, and these behaviours should be pinned down.

The test class drives QuizActivity through Robolectric. Its static helpers start a round for a type, press the button that answers the shown sentence rightly or wrongly, click dialog buttons and copy ListView contents. The tests that play whole rounds use "Apo", "there", "Miss" and "it". The other four types, "your", "Miss2", "Lose" and "Opo", appear only in eachSetHoldsEnoughRightAndWrongSentences. That test starts each set and counts right sentences in quesList. It never presses a button. A set whose questions load fine but break a round would still pass, for example through a mismatch between the shown text and currentQ, or a dialog that never appears.

I want to add two looping tests that play every set to each ending. The win test answers numLimit times rightly and expects "Brilliant". The lose test answers three times wrongly and expects "You got three Errors". Both need the same list of types that eachSet already spells out inline. I will lift that array into a static final TYPES field so the three loops cannot drift apart. It is package-visible like the helpers, so QuizMultiActivityTest could use it too. Nothing there has to change.

In the win loop I also check, before every answer, that textView1 shows currentQ.getQUESTION(). Today roundScoresCountsErrorsAndTimeouts only checks that the shown text is somewhere in the Apo set from DataBaseHelper. That proves the view holds a real sentence, but not that it is the sentence being judged. The answer helper decides which button to press from currentQ. If the view and currentQ ever disagreed, the tests would still press the "correct" button while a user would see something else.

Reading the text view is now done in more than one place, so a shown(Activity) helper replaces the inline cast-and-getText chain. I also make roundScores assert equality with currentQ, next to its existing membership check. The membership check stays as it is.

The win loop asserts quiz.count after every answer except the last one. roundScores shows that a right answer makes count 1. I only rely on count equalling the number of right answers while the round is still running. I deliberately make no claim about count once the win dialog is up, because the lines I can read do not say whether the activity resets it there.

After the loop I assert that errorCount is 0 and that questionListed is empty. That rests on the comment in roundScores: the header row "The Mistake" is added before the first mistake, so a round without mistakes should have an empty list. I add the same two assertions right after the first right answer in roundScores. That places the claim "a right answer neither counts an error nor starts the mistake list" where scoring is already tested.

The lose loop keeps its own expected list. It starts with "The Mistake" and adds currentQ.getQUESTION() before each wrong answer. After each answer it compares that list with quiz.questionListed. For the first two answers it also checks errorCount and the toast text, "Error 1" and then "Error 2". The toast text follows errorCount. lostDialogStartsOverOrGoesBack already relies on that: when errorCount returns to 0, the next mistake toasts "Error 1" again. I do not check the third toast, because the third mistake opens the dialog and I do not want to depend on whether a toast also appears then. The loop ends by checking the dialog title.

There is a subtle point about running several activities in one test method. title() reads ShadowAlertDialog.getLatestAlertDialog(), and the toasts are read through ShadowToast.getTextOfLatestToast(). Both are global "latest" values. Because each iteration produces its own dialog and toasts before asserting, the latest value always belongs to the current activity. Every assertion carries the type as its message, so a failure names the set.

The second gap is the timer. The header speaks of per-question timeouts, and roundScores pins the 5000 ms boundary: at 4900 ms there is one error, at 5000 ms two. But both of its answers happen at time zero, so the test cannot tell a timer that restarts with each question from one that keeps running from the start of the round. Under the second behaviour, a player who answers at 4.9 s would still lose a life 100 ms later. The new test starts a round, lets 4900 ms pass and answers rightly. It then checks count, lets another 4900 ms pass and expects errorCount to still be 0. After 100 ms more it expects 1.

Worked through with times: with a restarting timer, the answer at 4900 ms schedules the next timeout for 9900 ms. At 9800 ms errorCount is 0, and at 9900 ms it becomes 1. If the timer were not restarted, the original timeout would fire at 5000 ms, and the check at 9800 ms would already see 1. So the test separates the two behaviours cleanly. I use the "Lose" set so this path also runs on a set that previously saw no buttons.

roundScores calls shadowOf(Looper.getMainLooper()).idleFor three times, and the timer test adds three more. I add a passTime(long millis) helper that advances the main looper by that many milliseconds. roundScores then reads as a timeline of 4900, 100 and 5000 ms. Duration.ofSeconds(5) and 5000 ms are the same, so the existing test asserts exactly what it did before. I cannot name the helper wait, because a static wait(long) would clash with the final Object.wait(long). passTime says what it does.

In lostDialogStartsOverOrGoesBack I add one assertion. After the restart and one wrong answer, errorCount is 1, next to the toast check that already implies it. That makes the restart claim explicit in the count as well as the message. Every existing check stays: nothing is loosened or removed.

What these tests pin down, then, is the following. Every set reaches both dialogs through the buttons. The screen always shows currentQ. Scoring and the mistake list grow by exactly one per answer of the matching kind, apart from the header row that comes with the first mistake. Answering resets the five-second countdown. The header comment is updated to list the new helpers and the two new kinds of coverage, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives QuizActivity under Robolectric through whole rounds of the right-or-wrong quiz. The
  * helpers start a round for a TYPE, press the button that answers rightly or wrongly, click dialog
- * buttons and copy ListView contents. The tests check scoring, the error toast and mistake list,
- * per-question timeouts, the win and lose dialogs, and that every asset set suits a round.
- * QuizMultiActivityTest reuses these static helpers.
+ * buttons, read the shown sentence, let time pass and copy ListView contents. The tests check
+ * scoring, the error toast and mistake list, per-question timeouts and their restart on each
+ * answer, the win and lose dialogs, and that every asset set suits a round and plays through to
+ * both dialogs. QuizMultiActivityTest reuses these static helpers.
  */
 package com.dalleza.learnenglish;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
 
+	/** Every asset set a round can be started with. */
+	static final String[] TYPES = { "there", "it", "your", "Miss", "Miss2", "Lose", "Apo", "Opo" };
+
 	/**
 	 * setup() runs the activity through create, start and resume, so the first question is already
 	 * shown when get() returns.
@@ -75,16 +79,30 @@
 		return items;
 	}
 
+	/** The sentence the text view shows for the current question. */
+	static String shown(Activity quiz) {
+		return ((TextView) quiz.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Advances the main looper's clock, running the question timer's callbacks that fall due. */
+	static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void roundScoresCountsErrorsAndTimeouts() {
 		QuizActivity quiz = start("Apo");
 		List<String> set = new ArrayList<>();
 		for (Question q : new DataBaseHelper(quiz).getAllQuestionsApo())
 			set.add(q.getQUESTION());
-		assertTrue(set.contains(((TextView) quiz.findViewById(R.id.textView1)).getText().toString()));
+		assertTrue(set.contains(shown(quiz)));
+		assertEquals(quiz.currentQ.getQUESTION(), shown(quiz));
 
 		answer(quiz, true);
 		assertEquals(1, quiz.count);
+		// A right answer neither counts an error nor starts the mistake list.
+		assertEquals(0, quiz.errorCount);
+		assertTrue(quiz.questionListed.isEmpty());
 		String wrong = quiz.currentQ.getQUESTION();
 		answer(quiz, false);
 		assertEquals("Error 1", ShadowToast.getTextOfLatestToast());
@@ -93,12 +111,26 @@
 
 		// The question times out at 5000 ms: at 4900 ms there is still one error, at 5000 ms the
 		// second, and five seconds later the third ends the round.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		passTime(4900);
 		assertEquals(1, quiz.errorCount);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		passTime(100);
 		assertEquals(2, quiz.errorCount);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passTime(5000);
 		assertEquals("You got three Errors", title());
+	}
+
+	@Test
+	public void answeringRestartsTheQuestionTimer() {
+		QuizActivity quiz = start("Lose");
+		// Answering just before the 5000 ms timeout moves on to a new question with a fresh five
+		// seconds, so no error is counted until 5000 ms after the answer.
+		passTime(4900);
+		answer(quiz, true);
+		assertEquals(1, quiz.count);
+		passTime(4900);
+		assertEquals(0, quiz.errorCount);
+		passTime(100);
+		assertEquals(1, quiz.errorCount);
 	}
 
 	@Test
@@ -142,6 +174,7 @@
 		assertEquals(0, quiz.errorCount);
 		answer(quiz, false);
 		assertEquals("Error 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, quiz.errorCount);
 
 		answer(quiz, false);
 		answer(quiz, false);
@@ -150,8 +183,46 @@
 	}
 
 	@Test
+	public void everySetPlaysThroughToTheWinDialog() {
+		for (String type : TYPES) {
+			QuizActivity quiz = start(type);
+			for (int i = 0; i < quiz.numLimit; i++) {
+				// The text view always shows the current sentence, and each right answer adds one
+				// to the score while the round goes on.
+				assertEquals(type, quiz.currentQ.getQUESTION(), shown(quiz));
+				answer(quiz, true);
+				if (i + 1 < quiz.numLimit)
+					assertEquals(type, i + 1, quiz.count);
+			}
+			assertEquals(type, 0, quiz.errorCount);
+			assertTrue(type, quiz.questionListed.isEmpty());
+			assertEquals(type, "Brilliant", title());
+		}
+	}
+
+	@Test
+	public void everySetPlaysThroughToTheLoseDialog() {
+		for (String type : TYPES) {
+			QuizActivity quiz = start(type);
+			List<String> mistakes = new ArrayList<>(Arrays.asList("The Mistake"));
+			for (int i = 1; i <= 3; i++) {
+				mistakes.add(quiz.currentQ.getQUESTION());
+				answer(quiz, false);
+				// Each wrong answer joins the mistake list after the header row; the first two
+				// also toast their error number, and the third ends the round.
+				assertEquals(type, mistakes, quiz.questionListed);
+				if (i < 3) {
+					assertEquals(type, i, quiz.errorCount);
+					assertEquals(type, "Error " + i, ShadowToast.getTextOfLatestToast());
+				}
+			}
+			assertEquals(type, "You got three Errors", title());
+		}
+	}
+
+	@Test
 	public void eachSetHoldsEnoughRightAndWrongSentences() {
-		for (String type : new String[] { "there", "it", "your", "Miss", "Miss2", "Lose", "Apo", "Opo" }) {
+		for (String type : TYPES) {
 			QuizActivity quiz = start(type);
 			int right = 0;
 			for (Question q : quiz.quesList)
